The quick-access locations settings screen gives no context when it fails. When a history entry under the quick-access history has no SmartLocation data or no key, or when a row or screen layout lacks one of the expected views, the list crashes with a bare cast or null-pointer exception. That exception names neither the row position nor the entry's key nor the type actually found, so the bad entry or layout cannot be traced. The screen should log these mismatches under its own tag before failing. Its behaviour and exceptions should otherwise stay exactly as they are.

Right now the screen assumes everything it gets is well formed. In `onBindViewHolder` it casts `getItem(position)` to `HistoryItem`, then casts that item's data to `SmartLocation`, and binds icon, title and description from it. The diff callback does the same. `areContentsTheSame` casts the first item's data and calls `equals` on it, and `areItemsTheSame` calls `equals` on the first item's key. The comments already record these preconditions, but nothing in the code checks them, and nothing reports what was actually there when they are not met.

The gap is what happens when the live history delivers an item that breaks these rules. One case is an entry whose data is some other type. A `ClassCastException` then comes out of the bind, and it names only the two class names. Another case is an entry whose data is null. Casting null succeeds, so the failure moves to the `TakeMeThereItemClickListener` constructor, whose Kotlin `location` parameter is non-null, as a `NullPointerException` with no reference to the row at all. A key-less entry crashes the diff on a background thread, also without naming the item. In none of these cases does the trace say which position or which key was involved, and that is what a maintainer needs to find the bad entry.

The layout side has the same weakness. `onCreateView` calls `recyclerView.setAdapter(adapter)` and `addButton.setOnClickListener(...)` straight after the lookups. The observer, which sits elsewhere, probably passes `emptyView`, `maxItemView` and `addButton` to `ViewUtils.setVisible`. If a layout variant drops one of these ids, the result is either an immediate null-pointer crash or a view that silently never shows. The row holder has the same problem with `iconView`, `nameView` and `locationView`.

I want the screen to log each of these mismatches under one tag, with the facts it has at that point: the row position and item count, the key, and the runtime type of the data. I want nothing else to change. Callers expect exactly the same objects and exceptions as today. The kids-app test reads the current screen as this fragment, and other code constructs it with no arguments, so the fragment's construction and public fields must not move. So every check only logs, and the original cast or call runs right after it and fails exactly as before.

One alternative the code suggests is to replace the casts with explicit checks that throw an `IllegalStateException` carrying a good message. That changes the exception type that comes out of the bind and the diff, and the task is to add diagnostics, not to change failure behaviour. Another option is to skip or filter bad rows. That would hide the data problem, and it would also change what the list shows, so I reject it too. Logging before the unchanged cast keeps the stack trace and the crash. The log line next to it supplies the missing context.

To avoid writing the same message three times, I add a small static helper on `LocationAdapter` that describes an item. If the item is not a `HistoryItem`, the helper says so and gives its class name, or "null". Otherwise it gives the key and the class of the data, or "null". The diff callback is a static nested class of the adapter, so it can call the helper directly. The tag is a private static constant on the fragment. Both nested classes can read it, and at "TakeMeThereSettings" it stays under the old 23-character limit for log tags. The import of `android.util.Log` is the only new dependency. It is part of the platform the file already builds against.

In `onBindViewHolder` I first hold the item in a local variable, so the check and the cast read the same object. The condition is true when the item is not a `HistoryItem`, or when its data is not a `SmartLocation`. Because of `instanceof`, that covers null items and null data as well. When the condition is true, it logs "Cannot bind row", the position, "of", `getItemCount()`, and the description. Then the existing cast line runs unchanged. The only extra work on the happy path is one more `getData()` call and two `instanceof` tests. `getData` is probably a plain getter, so this is harmless. I also reword the comment above the cast, because with null data it is not the cast that fails.

Here is a concrete row. Take position 2 in a list of 5, with the key "home" and null data. Today that row crashes with a `NullPointerException` at the `TakeMeThereItemClickListener` constructor and nothing else. With the new lines it first logs "Cannot bind row 2 of 5: item with key home holds null instead of a SmartLocation", and then the same `NullPointerException` follows. A second case: if the data is some other class, the log names that class's fully qualified name, and the cast then throws the same `ClassCastException` it throws now.

The diff callback gets two guards, one per method. `areContentsTheSame` logs "Cannot compare contents:" plus the description when the first item's data is not a `SmartLocation`. `areItemsTheSame` logs when the first item's key is null, and it includes the other item's key, because that key is the only other identifying information on hand. Both then return through their unchanged expressions. The comments above those returns stay true, since they describe preconditions that still apply.

For the views, the holder constructor logs a warning that lists which of icon, name and location were found, but only if at least one is missing. `onCreateView` logs an error right after the list lookup if `recyclerView` is null. This must sit before `setAdapter`, or the crash comes first and the log never appears. After the add button lookup, it warns about any missing empty view, max-count view or add button. For the add button, the warning also has to come before `setOnClickListener`. These lookups happen once per view creation, so the checks cost nothing measurable. If all views are present, nothing is logged.

Some edge cases I have checked. A null item in the bind still leads to the same `NullPointerException` from `((HistoryItem) null).getData()` after the log. The helper never dereferences a null it has not tested. Concatenating the key into a string works for any key type, including null. The log calls run on whichever thread calls them: the main thread for binding, a background thread for the diff. `Log` is safe on either.

A test should pin down that a well-formed list binds with no error logged. It should also check that an item with null data still throws the same exception type as before, and that a key-less item still fails the diff as it does now. Where the log can be captured, a test should assert that the message carries the position, the item count and the key.

@@ -11,6 +11,7 @@
 import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,6 +30,10 @@
 import de.talnolor.utils.ViewUtils;
 
 public class TakeMeThereSettingsFragment extends BaseFragment {
+    /**
+     * Tag for this screen's diagnostics about malformed history items and missing views.
+     */
+    private static final String TAG = "TakeMeThereSettings";
     /**
      * Set in onCreateView, so it is null until the view exists.
      */
@@ -58,6 +63,9 @@
                 HistoryItem item = (HistoryItem) o1;
                 HistoryItem other = (HistoryItem) o2;
                 // Only the first item's data is cast, so it must be a SmartLocation.
+                if (!(item.getData() instanceof SmartLocation)) {
+                    Log.e(TAG, "Cannot compare contents: " + describe(item));
+                }
                 return ((SmartLocation) item.getData()).equals(other.getData());
             }
 
@@ -66,6 +74,9 @@
                 HistoryItem item = (HistoryItem) o1;
                 HistoryItem other = (HistoryItem) o2;
                 // The first item's key must not be null, since equals is called on it.
+                if (item.getKey() == null) {
+                    Log.e(TAG, "Cannot compare items: first item has no key, other key is " + other.getKey());
+                }
                 return item.getKey().equals(other.getKey());
             }
         }
@@ -90,6 +101,10 @@
                 this.iconView = (ImageView) itemView.findViewById(R.id.image_takemethere_icon);
                 this.nameView = (TextView) itemView.findViewById(R.id.text_takemethere_name);
                 this.locationView = (TextView) itemView.findViewById(R.id.text_takemethere_location);
+                if (iconView == null || nameView == null || locationView == null) {
+                    Log.w(TAG, "Row layout is missing views: icon=" + (iconView != null)
+                            + ", name=" + (nameView != null) + ", location=" + (locationView != null));
+                }
             }
 
         }
@@ -97,6 +112,19 @@
         public LocationAdapter(TakeMeThereLocationClickListener listener) {
             super(new LocationDiffCallback());
             this.listener = listener;
+        }
+
+        /**
+         * Describes an item that is not a HistoryItem holding a SmartLocation, for log messages.
+         */
+        static String describe(Object item) {
+            if (!(item instanceof HistoryItem)) {
+                return "item " + (item == null ? "null" : item.getClass().getName()) + " is not a HistoryItem";
+            }
+            HistoryItem historyItem = (HistoryItem) item;
+            Object data = historyItem.getData();
+            return "item with key " + historyItem.getKey() + " holds "
+                    + (data == null ? "null" : data.getClass().getName()) + " instead of a SmartLocation";
         }
 
         @Override
@@ -109,8 +137,14 @@
         @Override
         public final void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position) {
             LocationViewHolder holder = (LocationViewHolder) viewHolder;
-            // Each item must be a HistoryItem whose data is a SmartLocation, or the cast fails.
-            SmartLocation location = (SmartLocation) ((HistoryItem) this.getItem(position)).getData();
+            Object item = this.getItem(position);
+            // Each item must be a HistoryItem whose data is a SmartLocation, or the cast or the
+            // binding below fails. The mismatch is logged with the row position first, since the
+            // exception alone names neither the row nor the key.
+            if (!(item instanceof HistoryItem) || !(((HistoryItem) item).getData() instanceof SmartLocation)) {
+                Log.e(TAG, "Cannot bind row " + position + " of " + getItemCount() + ": " + describe(item));
+            }
+            SmartLocation location = (SmartLocation) ((HistoryItem) item).getData();
             holder.getClass();
             // A fresh listener captures the holder and this row's location, so a recycled row acts
             // on its current item.
@@ -138,11 +172,18 @@
         adapter = new LocationAdapter(new TakeMeThereLocationClickListener(this));
         ViewGroup view = (ViewGroup) inflater.inflate(R.layout.haf_screen_takemethere_settings, container, false);
         recyclerView = view.findViewById(R.id.list_takemethere_locations);
+        if (recyclerView == null) {
+            Log.e(TAG, "Screen layout has no location list");
+        }
         recyclerView.setAdapter(adapter);
         emptyView = view.findViewById(R.id.text_takemethere_list_empty);
         maxItemView = view.findViewById(R.id.text_takemethere_max_item_count_reached);
         FloatingActionButton addButton = view.findViewById(R.id.button_takemethere_add);
         this.addButton = addButton;
+        if (emptyView == null || maxItemView == null || addButton == null) {
+            Log.w(TAG, "Screen layout is missing views: empty=" + (emptyView != null)
+                    + ", maxItem=" + (maxItemView != null) + ", add=" + (addButton != null));
+        }
         addButton.setOnClickListener(new TakeMeThereAddClickListener(this));
         // Observing with the view lifecycle owner ties the subscription to this view, so a rebuilt
         // view does not keep observers from the old one.
